When the time slot picker moves to another day's slots, it keeps the run of slots chosen earlier without checking it against the new list. A chosen slot can be blocked that day, held by another series entry on the same date, or past the end of a shorter list, yet it still counts towards the reported start, end and length. The user could save an appointment over unavailable time. A run that no longer fits the loaded day should be dropped whole. A run that still fits, or one waiting for slots to load, should stay.

The picker stores its selection as slot positions, and positions only mean something relative to one list of slots. Today `update` replaces `timeSlots`, `dateSelected` and `posSelected` and leaves `timeSlotsIndexes` exactly as it was; its own comment says it does not clear the run. So after a change of day, the old positions are silently read against new slots, and nothing checks that those slots can still be booked.

Take a run of [3,4,5] and a new day on which slot 4 is blocked. Under the present lines the run stays [3,4,5]. When slot 4 is bound, the blocked test comes first, so the card is grey and disabled, and the user sees a slot that cannot be picked. The run still bounds at 3 and 5, though, so the reported span goes straight across the blocked slot. What the screen shows and what the adapter reports disagree.

A second input is worse. Keep the run [3,4,5] and load a day with only four slots, positions 0 to 3. Positions 4 and 5 no longer exist, but they remain in `timeSlotsIndexes`. Anything that looks up the last chosen slot in the new list then asks for a position beyond its end, which probably surfaces as an index exception when the end time is read. The same-date case is quieter: if another series entry already holds slot 5 on the new date, the run keeps claiming it as well.

This matters because of how the run is consumed. The time activity checks that the start time is not empty, then copies start, end, count and `timeSlotsIndexes` itself into the series entry. A stale run passes that emptiness check, so it can be saved as if the user had chosen it for this day. An empty run fails the check, which is the behaviour I want: the user has to pick again.

The simplest remedy would be to clear the run on every `update`. I don't want that, because the constructor accepts an existing list of positions, most likely so that a saved entry can be reopened with its selection intact. The activity builds the adapter with an empty slot list and supplies the real slots through `update`, so an unconditional clear would wipe that selection as soon as the slots arrive. Comparing the old and new dates is no better: the same date can come back with different blocked slots, and a run can be perfectly valid on a different date.

So I check the run itself against the data just loaded. `isRunAvailable` walks the positions and fails on the first one that is past the end of the list, blocked, or held by another entry on the same date. The range test has to come first, because the blocked test reads the slot at that position. The blocked test moves into a small `isBlocked` helper that binding also uses, so the card and the run check share one definition. For the third condition I reuse `isSelectedInPrevious`, which already skips entries carrying the current selected position; a reopened entry therefore does not collide with its own saved slots.

When the check fails I drop the whole run and do not trim it. With slot 4 blocked, keeping 3 and 5 would break the contiguous run, and keeping only 3 would quietly turn a three-slot appointment into a one-slot one. With the new lines both examples end with an empty `timeSlotsIndexes`, while a day where 3, 4 and 5 are all free keeps [3,4,5] unchanged.

Order inside `update` matters too. The check must run after all three fields are assigned, since the same-date test depends on the date and the series position as well as the slots. An empty slot list is a special case: judged strictly, every position would be out of range, and a restored run would vanish if `update` were called before the slots had loaded. I leave the run alone while the list is empty and let the next non-empty list decide.

Dropping the run assigns a new list and does not call `clear()` on the current one. The current list may be the one handed to the constructor, possibly the array stored in a series entry, and emptying it in place would erase that entry's saved choice merely because the user browsed to another day. The field comment already tells readers to go back to the field because a tap can replace it; now `update` can as well, so that comment, the class comment and the one on `update` all need to say so. Redrawing remains the caller's job.

A test should pin down each reason for dropping: a blocked slot, a slot held by another entry on the same date, and a list of four slots against [3,4,5]. It should also confirm that a fully free day keeps the run, that an empty list keeps it until slots arrive, that an entry's own slots don't count against it, and that the list passed to the constructor still holds its positions after a drop.

@@ -4,7 +4,9 @@
  * A blocked slot is grey and disabled. A slot held by another series entry on the same date is
  * dark yellow, and a tap on it only shows a message. Any other slot is highlighted when it is in
  * the run. update must supply the date and series position before binding, because the same-date
- * check reads them. The getters report the run's start, end and length.
+ * check reads them. update also drops a run that does not fit the slots it is given, so a run
+ * never carries over onto slots that are missing, blocked or taken on the new day. The getters
+ * report the run's start, end and length.
  */
 package com.bravevel.caretel.adapters;
 
@@ -33,8 +35,8 @@
     private Context context;
     /**
      * Positions of the chosen slots, kept ascending so the first and last entries bound the run. A
-     * tap outside the run points this public field at a new list, so read the field again rather
-     * than keep the list passed to the constructor.
+     * tap that restarts the run, or an update that drops it, points this public field at a new
+     * list, so read the field again rather than keep the list passed to the constructor.
      */
     public ArrayList<Integer> timeSlotsIndexes;
     private ArrayList<AppointmentSeries> seriesArrayList;
@@ -70,7 +72,7 @@
 
         // Blocked comes first, then slots taken by another series entry, then the normal selected
         // or unselected look.
-        if (timeSlots.get(position).getBlocked().contentEquals("1")) {
+        if (isBlocked(position)) {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.grey));
             holder.cardView.setEnabled(false);
             holder.txtTime.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -162,6 +164,32 @@
     }
 
     /**
+     * True when the slot at pos is marked blocked. pos must lie inside the current slot list.
+     */
+    private boolean isBlocked(int pos) {
+        return timeSlots.get(pos).getBlocked().contentEquals("1");
+    }
+
+    /**
+     * True when every slot of the run exists in the current list and can still be picked, so it
+     * is neither blocked nor held by another series entry on the same date. With [3,4,5], a list
+     * of four slots fails because 4 is past its end. An empty run passes.
+     */
+    private boolean isRunAvailable() {
+        for (int i = 0; i < timeSlotsIndexes.size(); i++) {
+            int pos = timeSlotsIndexes.get(i);
+            // The range check comes first because isBlocked reads the slot at pos.
+            if (pos >= timeSlots.size()) {
+                return false;
+            }
+            if (isBlocked(pos) || isSelectedInPrevious(pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when another series entry has the same non-empty date, a different selected position
      * and a non-null slot list that holds pos.
      */
@@ -198,12 +226,19 @@
     }
 
     /**
-     * Does not redraw and does not clear timeSlotsIndexes; the caller must trigger the refresh.
+     * Keeps the run when all of its slots can still be picked in the new list and drops it whole
+     * otherwise. An empty list leaves the run alone, so a restored run survives until the slots
+     * arrive. Does not redraw; the caller must trigger the refresh.
      */
     public void update(ArrayList<AppointmentSlots> slots, String dateSelected, int posSelected) {
         this.timeSlots = slots;
         this.dateSelected = dateSelected;
         this.posSelected = posSelected;
+
+        // A new list rather than clear(), because the old one may belong to a saved series entry.
+        if (timeSlots.size() > 0 && !isRunAvailable()) {
+            timeSlotsIndexes = new ArrayList<>();
+        }
     }
 
 
